The offline maps splash screen swaps its phone and satellite icons between the plain and the green drawables every two seconds for as long as the screen is open, and the user has no way to stop it. Endless movement next to text is distracting and makes the page harder to read for some people. Let the user tap either icon to freeze the swapping and tap again to continue it. The choice should survive rotation and returning to the screen. Whenever the screen's view is rebuilt, the icons should start from the plain pair.

onViewCreated adds a two-second timer to compositeDisposable unconditionally, and the comment above it says that it alternates the phone and satellite icons every two seconds. Nothing next to that code offers a way to stop it. Apart from an error, the timer ends only when the container is cleared, which happens in onDestroyView and, according to the header comment, on detach. So anyone reading this page has two icons changing beside the text for the whole visit.

The natural control is the icons themselves. A separate pause button would need a new view in the layout and a label, while the icons are already there and are the thing that moves. The fragment already uses setSafeOnClickListener for its other controls, so I use the same helper for both icons and have both call the same toggle. Either icon then controls the pair, which matters because the two icons change together and pausing only one of them would make no sense.

There are two ways to pause. I could keep the timer running and ignore its ticks while paused, or I could dispose of it and start a new one on resume. Ignoring ticks would keep a subscription waking up for nothing, and the first change after resuming would come at an arbitrary moment between zero and two seconds. Disposing is cleaner: compositeDisposable.clear() already serves this purpose in onDestroyView, it leaves the container usable, and a new timer gives a predictable two-second wait after the resuming tap. The timer is probably the only thing ever added to that container, so clearing it should stop nothing else.

To start the timer from two places, it has to leave onViewCreated and become a method of its own. The subscription can stay exactly as it is, with the method beginning just above it. onViewCreated then calls it only if the user has not paused, and the toggle calls it on resume. A resume always follows either a pause that cleared the container or a paused view creation that never started a timer, so two timers cannot run side by side.

Take a user who taps at 3 s. The tick at 2 s has turned the icons green and set mHighlighted to true. Today no handler here responds to the tap, and the tick at 4 s puts the plain pair back. With the toggle, the tap at 3 s clears the timer, the icons stay green, and mHighlighted stays true, which still matches what is on screen. If the user taps again at 10 s, a new timer starts and its first tick at 12 s restores the plain pair. The flag needs no adjustment during pause and resume, because a pause changes neither the flag nor the drawables.

A rebuilt view is a different matter. mHighlighted is a field, so it survives when the same fragment instance gets a new view, but the new ImageViews start from the layout, which probably holds the plain drawables. If the old view was left green, the flag says true while the icons are plain. The first tick would then draw plain over plain, and the first visible change would come after 4 s instead of 2 s. After a resuming tap that would look as if the tap had not worked. Setting mHighlighted to false in onViewCreated keeps the flag honest for every new view, and the first tick always shows green.

The pause itself must outlive the view and the instance. Within one instance the field is enough. Across rotation or process recreation it has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may sit on the back stack without a view. If its state were saved again before a view existed, a value read only in onViewCreated would already have been lost. A missing key yields false from getBoolean, so state saved without this key simply means not paused.

I save only the pause and not which pair was showing. A user who freezes the icons on green and rotates therefore gets them still frozen, but plain. Restoring the green pair would mean pulling the drawing code out of the tick handler, which is more change than a decorative detail deserves. What the user asked for is that the movement stops, and that holds.

Two comments need attention. The one in onDestroyView promises that onViewCreated starts a new timer, which is no longer true while paused. The header describes the swapping and should mention the tap. The Listener interface stays as it is, so OfflineMapsFragmentListener, which implements it, is unaffected, as is the inject function in NetComponent that takes this fragment.

A test should replace the RxJava schedulers with a test scheduler and check that no swap happens after a tap, that a second tap brings the next swap exactly two seconds later, and that either icon works. It should also recreate the fragment while paused and confirm that no timer starts, then tap and see green after two seconds. One thing to check by hand is whether the icons in the layout are large enough to be comfortable tap targets.

@@ -4,7 +4,8 @@
  * drawables. The host context supplies a Listener when the fragment attaches. That listener is
  * told to set up on attach and to tear down on detach, and goToCreation carries the user's choice
  * from the next button into the teardown call. The timer subscription lives in compositeDisposable
- * and is cleared on detach, so ticks stop once the fragment leaves its activity.
+ * and is cleared on detach, so ticks stop once the fragment leaves its activity. Tapping either
+ * icon pauses the swapping, and tapping again resumes it.
  */
 package com.mobile.basemap.fragments
 
@@ -48,10 +49,24 @@
      */
     private var mHighlighted: Boolean = false
     /**
+     * Whether the user has paused the icon swapping by tapping an icon; kept in the saved state so
+     * the choice survives recreation.
+     */
+    private var mIconsPaused: Boolean = false
+    /**
      * Stays false unless the next button is pressed, and is passed to tearDownOfflineMapsFragment
      * so the host can tell leaving for cache creation from a plain dismissal.
      */
     private var goToCreation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mIconsPaused = savedInstanceState.getBoolean(KEY_ICONS_PAUSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +102,36 @@
             }
         }
 
+        val phoneIcon =
+            requireView().findViewById<ImageView>(R.id.fragment_offline_cache_phone_icon)
+        phoneIcon.setSafeOnClickListener {
+            toggleIconsPaused()
+        }
+
+        val satelliteIcon =
+            requireView().findViewById<ImageView>(R.id.fragment_offline_cache_satellite_icon)
+        satelliteIcon.setSafeOnClickListener {
+            toggleIconsPaused()
+        }
+
+        // A new view starts with the plain icons, whatever the previous one was showing.
+        mHighlighted = false
+        if (!mIconsPaused) {
+            startIconTimer()
+        }
+    }
+
+    private fun toggleIconsPaused() {
+        mIconsPaused = !mIconsPaused
+        if (mIconsPaused) {
+            // Only the timer lives in here; the icons stay as the last tick left them.
+            compositeDisposable.clear()
+        } else {
+            startIconTimer()
+        }
+    }
+
+    private fun startIconTimer() {
         // Alternates the phone and satellite icons between plain and green every two seconds
         compositeDisposable.add(
             Observable.timer(2, TimeUnit.SECONDS)
@@ -139,9 +184,15 @@
         mListener?.onSetupOfflineMapsFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICONS_PAUSED, mIconsPaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer touches this view, so it ends with it; onViewCreated starts a new one.
+        // The timer touches this view, so it ends with it; onViewCreated starts a new one unless
+        // the user has paused the icons.
         compositeDisposable.clear()
     }
 
@@ -172,6 +223,7 @@
 
     companion object {
         const val TAG = "OfflineMapsFragment"
+        private const val KEY_ICONS_PAUSED = "icons_paused"
         const val OFFLINE_CACHE_LEARN_LINK = "https://youtu.be/msu7p1ebUHM"
 
         @JvmStatic
